Whenever the book list changes, the adapter redraws every row. `setData` throws away the old list and asks the RecyclerView to rebind every visible row. Item animations never run, and rows whose book did not change are redrawn anyway. MainActivity refreshes four of these adapters, so this happens often.

A refresh should notify only what actually changed: books that were inserted, removed, moved or retitled. A book that is only retitled should get its text updated without a full rebind.

The adapter should also keep its own snapshot of the list it was given. Later changes the caller makes to that list should no longer leak onto the screen until the next `setData`.

Today `setData` does two things. It swaps `mBooks` for the list it is given, or for a new empty `ArrayList` when given null. Then it calls `notifyDataSetChanged`. From the RecyclerView's side that means "anything may have changed". It drops its item positions, rebinds every visible holder and plays no item animations. MainActivity pushes lists into four separate instances of this adapter, and every push redraws all rows of that strip, even if the new list matches the old one.

The adapter keeps a reference to the caller's list, not a copy. A caller who later adds to or clears that list changes what `getItemCount` and `onBindViewHolder` see, and nothing notifies the RecyclerView. That is a separate hazard. It also blocks any attempt to compare old and new data, because old and new may be the same object.

The fix I want is a real comparison between what is on screen and what arrives. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it needs no new dependency. It works out the inserts, removes, moves and changes between two lists and dispatches them as fine-grained notifications to an adapter. That is exactly what `notifyDataSetChanged` is too coarse to express.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. `ListAdapter` changes the class's superclass. It also changes how `getItemCount` and item lookup work, and MainActivity's calls would feel that. Its asynchronous commit also means the list has not been applied yet when `setData` returns. These lists are short rows of titles, so a synchronous `DiffUtil.calculateDiff` in `setData` keeps today's contract: when `setData` returns, `mBooks` already holds the new data. That settles it.

The comparison needs two answers for each pair of entries. The first is whether they are the same item, which I decide by the book id, the same value `startBookActivity` sends as the `book_id` extra. The second is whether their contents are the same. The row only shows `book.title`, so contents equal means titles equal. For that I use `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. I read each id into a local `int` before comparing. `startBookActivity(book.id)` already shows that the id converts to an `int`, and comparing the unboxed values avoids any reference comparison if the field turns out to be boxed.

The list may hold null entries. `onBindViewHolder` already guards `book != null`, so the callback must not dereference them either. I let a null entry match only another null entry, both as the same item and as the same contents. A null entry next to a real book counts as a different item. The bind code then handles it as it does today.

To avoid the same-object trap, `setData` now builds a fresh `ArrayList` from the incoming data. The current `mBooks` is then always a private snapshot, so a caller who mutates a list and passes it again still gets a correct diff. A caller does notice one thing: later changes to a list already passed in no longer show up, and they need another `setData` call. Null still becomes an empty list. The diff is computed against the old snapshot, `mBooks` is swapped to the new one, and only then are the updates dispatched. That way, when the RecyclerView calls back into `getItemCount` and `onBindViewHolder`, it reads the new data.

A change of title alone is worth less than a full rebind. The callback's `getChangePayload` returns a private marker object, and I add the payload overload of `onBindViewHolder`. When the marker is among the payloads and the book is not null, it only sets the title text. Otherwise it falls back to the existing full bind. Skipping the click listener on that path is safe. A payload arrives only when the item counts as the same, which means the same id, and the listener installed at the last full bind only uses `book.id`. The comments have to say this. The file header and the note in `onBindViewHolder` both claim that every bind installs a listener, and that is now true only of full binds.

An example with the lists [book 1 "X", book 2 "Y"] and then [book 1 "X", book 2 "Z", book 3 "W"]. Today the second `setData` causes `notifyDataSetChanged`, and all three rows bind from scratch without animation. With the new lines the diff sees book 1 unchanged and leaves it alone. It sees book 2 with the same id and a different title, so it reports a change with the title payload and only that row's text becomes "Z". Book 3 is an insertion at position 2, which animates in and gets a full bind with its own click listener.

A second example: the same list passed twice, say [book 5 "A"], both times. Today the row rebinds anyway. With the new lines every pair is the same item with the same contents, nothing is dispatched, and the row stays as it is. A null passed after a non-empty list becomes an empty snapshot, and the diff reports removal of all the old rows. That replaces today's blanket notification.

One limit stays as it was. If a position changes from a book to a null entry, the null row is still skipped in the full bind, just as today. A recycled holder there can keep its old text and listener. I leave that behaviour alone, because it is a separate matter from how updates are notified.

A test should pin down several things. Calling `setData` twice with equal lists dispatches no updates. A retitled book with the same id yields a single change with the payload and leaves its listener intact. A new id yields an insertion. Mutating a list after passing it in does not change `getItemCount`. Null entries in either list do not throw. `setData(null)` leaves `getItemCount` at 0.

@@ -1,18 +1,22 @@
 /*
  * Feeds book titles to a RecyclerView and opens BookActivity for the tapped book. Each ViewHolder
- * registers itself once, at creation, as its root view's click listener. Every bind then installs
- * a listener for the book now in that holder. That listener calls startBookActivity, which passes
- * the book id as the book_id extra.
+ * registers itself once, at creation, as its root view's click listener. Every full bind then
+ * installs a listener for the book now in that holder. That listener calls startBookActivity, which
+ * passes the book id as the book_id extra. setData compares the new list with the current one and
+ * notifies only the rows that changed; a row whose book only got a new title just has its text
+ * rewritten.
  */
 package org.fenvefen.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
 
 	private Context mContext;
 	private List<Book> mBooks;
+
+	// Marks a change where the book stayed the same and only its title differs.
+	private static final Object PAYLOAD_TITLE = new Object();
 	
 	public RecyclerBookAdapter(Context context) {
 		mContext = context;
@@ -34,9 +41,64 @@
 	}
 	
 	public void setData(List<Book> data) {
-		// null becomes an empty list; notifyDataSetChanged rebinds every visible row.
-		mBooks = (data == null ? new ArrayList<Book>() : data);
-		notifyDataSetChanged();
+		// null becomes an empty list. The adapter keeps its own copy, so the next setData is
+		// compared against exactly what is on screen and only changed rows are notified.
+		final List<Book> oldBooks = mBooks;
+		final List<Book> newBooks = (data == null ? new ArrayList<Book>() : new ArrayList<Book>(data));
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
+		mBooks = newBooks;
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class BookDiffCallback extends DiffUtil.Callback {
+
+		private final List<Book> mOld;
+		private final List<Book> mNew;
+
+		BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+			mOld = oldBooks;
+			mNew = newBooks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Book oldBook = mOld.get(oldPosition);
+			Book newBook = mNew.get(newPosition);
+			if (oldBook == null || newBook == null) {
+				// Null entries only match other null entries.
+				return oldBook == newBook;
+			}
+			int oldId = oldBook.id;
+			int newId = newBook.id;
+			return oldId == newId;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Book oldBook = mOld.get(oldPosition);
+			Book newBook = mNew.get(newPosition);
+			if (oldBook == null || newBook == null) {
+				return oldBook == newBook;
+			}
+			// The row shows nothing but the title.
+			return TextUtils.equals(oldBook.title, newBook.title);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Same book, different title: only the title needs rewriting.
+			return PAYLOAD_TITLE;
+		}
 	}
 
 	@Override
@@ -55,8 +117,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Book book = mBooks.get(position);
-		// Null entries are skipped. The listener is replaced on each bind, so a recycled holder
-		// opens its current book, not the one it first held.
+		// Null entries are skipped. The listener is replaced on each full bind, so a recycled
+		// holder opens its current book, not the one it first held.
 		if (book != null) {
 			holder.setOnClickListener(new ViewHolder.ViewHolderClickListener() {
 				@Override
@@ -65,6 +127,18 @@
 				}
 			});
 			holder.title.setText(book.title);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		final Book book = mBooks.get(position);
+		// A title-only change keeps the book id, so the listener from the last full bind still
+		// opens the right book and only the text is rewritten. Anything else gets a full bind.
+		if (book != null && payloads.contains(PAYLOAD_TITLE)) {
+			holder.title.setText(book.title);
+		} else {
+			onBindViewHolder(holder, position);
 		}
 	}
 
